The rename dialog on the edit platform accounts screen accepts two kinds of input it should not. Pressing 确定 without changing the name still sends a rename. That shows 修改成功, marks the screen as updated and can post a what=20 event carrying the same name. Renaming an account to the name of another listed account also goes through, so two rows end up looking the same. The dialog should refuse to submit an empty or unchanged name. When the name is already used by another row, it should show a short toast and stay open so the user can correct it.

The edit dialog takes the text from the EditText, trims it and checks only one thing before calling mPresenter.editAccount: that the trimmed text is not empty. It is built with setPositiveButton("确定", listener). That listener runs inside the framework's own button handler, which dismisses the dialog whether or not the listener sends anything. An empty name therefore closes the dialog silently. Every non-empty name, including the untouched preloaded one, goes straight to the presenter.

An unchanged name is not harmless. In onEditSuccess the activity shows 修改成功, sets isUpdate to true and patches the row. If the old name equals this.pnameId, it also posts what=20 with the new name. Take a row named 微信 that matches pnameId. The user opens the dialog and presses 确定 right away. Today that calls editAccount("微信", id, position, "微信"). It toasts success, posts what=20 with "微信", and later posts what=10 on close because isUpdate is now set. Nothing changed, yet listeners are told twice that something did.

Duplicates are the other gap. With rows 微信 and 支付宝, renaming 微信 to 支付宝 today calls editAccount("支付宝", …). The list then shows two identical names. The user cannot tell the rows apart in this screen, and probably not in the selection screen either. This screen already holds every shown account in accountList, so it can check for this before anything reaches the presenter.

I want a confirm button that stays open on rejection. The usual way is to pass null as the positive listener, keep the AlertDialog returned by show(), and replace the click handler on dialog.getButton(AlertDialog.BUTTON_POSITIVE). My own handler does not dismiss on its own, so I call dialog.dismiss() only when the name is accepted and sent. A rejected duplicate then leaves the dialog open with the user's text intact. The alternative the current code suggests is to keep the listener and just toast and return, but that closes the dialog and throws away what the user typed.

For the empty and unchanged cases, a toast on every press feels heavy-handed. Disabling the button says the same thing more quietly. I attach a TextWatcher to the EditText and, in afterTextChanged, enable the button only when the trimmed text is non-empty and differs from item.getPname(). setText runs before the watcher is attached, so I also set the initial state once right after show(). With the name preloaded, that starts the button disabled. If the 16-unit filter had cut the preloaded name short, the text already differs and the button starts enabled, which matches what pressing it does today. The click handler checks the same condition again, so a stray click cannot slip past.

Both checks go into two small private helpers placed before initAdapter. One decides whether a text may be submitted against the old name. The other walks accountList and reports whether any row other than the one being edited already has that exact name. I skip the edited row by reference, account != editing, not by position. position is captured at bind time and onDeleteSuccess shifts indexes, so a reference check holds up better.

The comparison is exact, on the trimmed text, because that is the string the presenter would receive and store. I deliberately do not fold case. ASCII account names that differ only in case may be intended as different. Being stricter than the presenter here would block renames that the rest of the program accepts.

One edge needs care. initView removes the first element of accountList, so that entry is never shown and is not part of the duplicate check. It is probably a placeholder or summary entry rather than a real account, but that still has to be checked against the caller that builds plat_account_data. If it turns out to be a real account, the duplicate rule would miss it. Fixing that would mean keeping the dropped entry around, which is outside this change.

Trimming also interacts with the unchanged check. A stored name of " 微信" with a leading space trims to "微信", which is not equal to the stored value. The button is therefore enabled, and sending renames the account to the trimmed form, just as today. I compare the trimmed text with the raw old name on purpose, so that cleaning up whitespace still counts as a real edit.

Outside the dialog, the delete dialog keeps its DialogInterface listener and stays untouched. onEditSuccess, onDeleteSuccess and the event codes are unchanged. When a rename does go through, what reaches the presenter is the same four values as before: trimmed name, id, bound position and old name. The intent extras the selecting screen passes keep their meaning. The new listener needs the android.text Editable and TextWatcher imports. The class comment gains a sentence about the dialog's rules, and the old inline comment about the emptiness check goes away with the listener it described.

For the 微信 and 支付宝 rows, the new behaviour is as follows. Opening 微信's dialog shows 确定 disabled. Typing 支付宝 enables it. Pressing it shows 该账号已存在, leaves the dialog open with 支付宝 still in the field, and calls nothing on the presenter. Changing the text to 微信钱包 and pressing again dismisses the dialog and calls editAccount("微信钱包", id, position, "微信"). Clearing the field, or entering only spaces, disables the button again.

The existing Robolectric test already builds this activity from the intent the selection screen starts. A new case there should open a row's edit dialog and assert that the positive button is disabled before any typing. It should check that setting a different name enables the button. It should then set a name used by another row, click the button, and confirm the dialog is still showing and no rename reached the presenter. A final check should show that a fresh, unique name dismisses the dialog.

@@ -5,7 +5,9 @@
  * onEditSuccess and onDeleteSuccess patch the list and adapter in place and set isUpdate. When
  * isUpdate is set, a what=10 message is posted on PLAT_ACCOUNT_EVENT on closing through 完成 or the
  * left button, on deleting the last row, or on any key press. Changes to the account named like
- * pnameId post what=20 or what=15 at once.
+ * pnameId post what=20 or what=15 at once. The rename dialog keeps its confirm button disabled
+ * while the trimmed name is empty or equal to the current one, and a name already used by another
+ * shown row is rejected with a toast while the dialog stays open.
  */
 package com.taldeza.remember.ui.plataccount.activity;
 
@@ -16,9 +18,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -161,6 +165,28 @@
         };
     }
 
+    /**
+     * Whether the edit dialog may submit the given text: after trimming it must be non-empty and
+     * differ from the name the row already has.
+     */
+    private boolean isSubmittableName(String text, String oldName) {
+        String trimmed = text.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(oldName);
+    }
+
+    /**
+     * Whether another shown row already uses the name. The row being edited is skipped, and the
+     * comparison is exact on the text the presenter would receive.
+     */
+    private boolean isNameTakenByOther(String name, PlatAccountData editing) {
+        for (PlatAccountData account : accountList) {
+            if (account != editing && name.equals(account.getPname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initAdapter() {
         adapter = new BaseRecyclerAdapter<PlatAccountData>(mContext, R.layout.item_editor_plat_account_layout, accountList) {
             @Override
@@ -188,20 +214,44 @@
                             });
                             editText.setText(item.getPname());
                             editText.setSelection(item.getPname().length());
-                            new AlertDialog.Builder(EditorPlatAccountActivity.this.mContext).setTitle("编辑").setView(view)
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Emptiness is checked after trimming, and the
-                                            // trimmed text is what gets sent. The id, position and
-                                            // old name go along so the callback can locate the
-                                            // row.
-                                            if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                                                mPresenter.editAccount(editText.getText().toString().trim(),
-                                                        item.getId(), position, item.getPname());
-                                            }
-                                        }
-                                    }).setNegativeButton("取消", null).show();
+                            final AlertDialog dialog = new AlertDialog.Builder(EditorPlatAccountActivity.this.mContext).setTitle("编辑").setView(view)
+                                    .setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+                            final View confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                            // The confirm button stays disabled while the trimmed text is empty or
+                            // equal to the current name, so nothing is sent for a no-op edit.
+                            confirmButton.setEnabled(isSubmittableName(editText.getText().toString(), item.getPname()));
+                            editText.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    confirmButton.setEnabled(isSubmittableName(s.toString(), item.getPname()));
+                                }
+                            });
+                            // Replacing the button's listener after show() keeps the dialog open
+                            // when the name is rejected. The trimmed text is what gets sent, with
+                            // the id, position and old name so the callback can locate the row.
+                            confirmButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    String newName = editText.getText().toString().trim();
+                                    if (!isSubmittableName(newName, item.getPname())) {
+                                        return;
+                                    }
+                                    if (isNameTakenByOther(newName, item)) {
+                                        ToastUtils.show("该账号已存在");
+                                        return;
+                                    }
+                                    dialog.dismiss();
+                                    mPresenter.editAccount(newName, item.getId(), position, item.getPname());
+                                }
+                            });
 
                         } catch (Exception e) {
                             // Any failure while building or showing the dialog is printed, and no
